The scan state query for scrape_videos is hard to read and easy to get wrong. In the UPDATE case, the value called limit is really the scan state being replaced, yet it is bound under that name. In the SELECT case, the same null check is written out for each of ten nullable columns, which buries the row mapping. Make the role of each value clear where it is used, and make the nullable columns short to read. Constructor calls, SQL, bound values, changed-row counts and returned ScrapeVideo values must all stay as they are.

This class does two jobs behind one invoke. With kind 0 it moves rows of scrape_videos from one scanState to another, and with any other kind it reads a limited batch of rows in one state. The constructor takes scanState, limit and kind for both jobs. The behaviour looks right to me, but the code makes a reader work to confirm that, and I want to fix this without altering any result.

The first difficulty is the UPDATE branch. It binds scanState as parameter 1 and limit as parameter 2 of "SET scanState = ? WHERE (scanState = ?)". The name limit suggests a cap on the number of rows, but the statement has no LIMIT clause, and the value is really the old state. One comment says so at the top of the branch, while the bind call further down still reads as if a row count were being compared with a state.

The callers make this confusion more likely. The DAO implementation passes a variable named pageSize as the first argument and one named state as the second when it asks for kind 0. So pageSize is the state being written, and state is the one being replaced. With names like these on the calling side, the class itself has to be explicit about which position means what.

The second difficulty is the row mapping in the SELECT branch. Ten columns may be NULL: size, totalDuration, resolutionWidth, resolutionHeight, mediaType, parentFileId, md5, publicService, pickCode and m189CloudType. Each one declares a val, tests isNull, assigns null in one arm and reads the column in the other. Every block repeats its column index in two calls, so a copying slip could test one column and read another, and it would be hard to spot among so many near-identical blocks.

For the UPDATE branch I introduce two locals, _newState and _oldState, taken from scanState and limit at the top of the branch. The two bind calls then use those names, which match the existing comment about the order of the parameters. The locals only give the values their real names, so the integers reaching the statement are the same as before. I also spell out both sets of meanings in the header comment, because that is where someone writing a constructor call would look first.

I consider renaming the constructor parameters instead, but no single name fits both jobs: limit is accurate for the SELECT and wrong for the UPDATE. They are also public properties, so a new name could break code that uses them or passes named arguments. Splitting the class in two would be cleaner on paper, but it would force a change in the DAO implementation, which constructs this class for both kinds. Local names give most of the benefit and leave every caller alone.

For the nullable columns I add three private functions: readLongOrNull, readIntOrNull and readTextOrNull. Each takes the statement and a column index, so a call names its column index only once. That removes the chance of testing one column and reading another. I keep them private to the class because they serve only this mapping, and a shared utility would be a wider decision than this task needs.

Writing an inline if expression for each column would also shorten the code, but it would still repeat every index and the null rule ten times. I prefer to state the rule once per value type. readIntOrNull builds on readLongOrNull and narrows with a safe call to toInt, so there is one null test for numeric columns and one for text columns. The present code already reads Int values through getLong followed by toInt, and I keep exactly that conversion.

Take the call ScrapeVideosScanStateQuery(0, 2, 0), which the comment in the branch uses as its example. Today scanState is 0 and limit is 2, so parameter 1 gets 0 and parameter 2 gets 2, and rows at 2 move to 0. Under the new code _newState is 0 and _oldState is 2, and they are bound in the same positions. The statement therefore does the same work, but the bind calls now say what they mean.

For the SELECT, take a row whose size is 0, whose resolutionWidth is 1920 and whose md5 is NULL. At present isNull is false for size and for resolutionWidth, so _tmpSize is 0L and _tmpResolutionWidth is 1920, while _tmpMd5 is null. With the new functions, readLongOrNull returns 0L, readIntOrNull returns 1920 and readTextOrNull returns null. The zero matters here, because the test must remain a check for SQL NULL and must not turn into a check for an empty or zero value.

Two more edges deserve attention. An empty md5 string is not NULL, so it must come back as an empty string, and readTextOrNull does that because it only consults isNull. A stored number too large for an Int is truncated by toInt today, and readIntOrNull truncates it in the same way, since it applies toInt to the same Long. I do not add a range check, because that would change what callers receive.

The columns read without a null check stay outside this work. scanState and scrapeId are read directly with getLong, and driveId is read directly with getText, which matches their non-null types. Passing them through the new functions would give nullable values that then need an assertion, which would be worse than the present code. The new functions are for columns whose target type is already nullable, and the order in which columns are read does not change either.

The comment above the numeric columns describes the null check as if it were written out there, so I reword it to say that the read functions give null for SQL NULL. The comment in the UPDATE branch gives way to one that explains why the two locals exist. The example next to the SQL and the note on parameter order remain true, so I leave them as they are. No new import is needed, since the functions use only SQLiteStatement, which the class already works with.

A test should pin the UPDATE first: seed rows in states 1 and 2, run the query with 0, 2 and kind 0, and check that only the rows at 2 become 0 and that the result equals their count. Using distinct old and new states makes a swap of the two binds fail. For the SELECT, one row with all ten nullable columns NULL and another with a different value in each would catch a wrong index or a wrong type. Adding a zero size and an empty md5 would guard the line between NULL and an empty value.

@@ -1,7 +1,9 @@
 /*
  * Works on scrape_videos rows picked by scanState, either moving every row from one state to
  * another or reading a limited batch in a given state. kind 0 runs the UPDATE and any other kind
- * runs the SELECT, and the constructor values are reused by both branches with different meanings.
+ * runs the SELECT. The constructor values are named for the SELECT, where scanState is the state
+ * to read and limit is the batch size. For kind 0, scanState is the new state and limit is the
+ * old state that gets replaced.
  * invoke is typed Any, so the caller casts the result to Int for kind 0 or to a List of
  * ScrapeVideo otherwise. Each branch prepares one statement and closes it in finally.
  */
@@ -22,7 +24,10 @@
     override fun invoke(_connection: SQLiteConnection): Any {
         when (kind) {
             0 -> {
-                // Here limit holds the scan state that gets replaced.
+                // The constructor names fit the SELECT, so the two states get their own names here
+                // before they are bound.
+                val _newState: Int = scanState
+                val _oldState: Int = limit
                 val _sql: String = "UPDATE scrape_videos SET scanState = ? WHERE (scanState = ?)"
                 // Example: ScrapeVideosScanStateQuery(0, 2, 0) sets scanState to 0 on every row
                 // currently at 2 and returns how many rows changed.
@@ -31,9 +36,9 @@
                     var _argIndex: Int = 1
                     // Parameter 1 is the new state written by SET, and parameter 2 is the state
                     // matched by WHERE, following the order of ? in the SQL.
-                    _stmt.bindLong(_argIndex, scanState.toLong())
+                    _stmt.bindLong(_argIndex, _newState.toLong())
                     _argIndex = 2
-                    _stmt.bindLong(_argIndex, limit.toLong())
+                    _stmt.bindLong(_argIndex, _oldState.toLong())
                     _stmt.step()
                     // The count is read right after step(). It is 0 when no row held the old
                     // state.
@@ -80,40 +85,16 @@
                     while (_stmt.step()) {
                         val _item: ScrapeVideo
                         val _tmp: DrivePath
-                        // Nullable numeric columns are checked with isNull, and values that fit an
-                        // Int are narrowed from Long with toInt.
-                        val _tmpSize: Long?
-                        if (_stmt.isNull(_columnIndexOfSize)) {
-                            _tmpSize = null
-                        } else {
-                            _tmpSize = _stmt.getLong(_columnIndexOfSize)
-                        }
-                        val _tmpTotalDuration: Long?
-                        if (_stmt.isNull(_columnIndexOfTotalDuration)) {
-                            _tmpTotalDuration = null
-                        } else {
-                            _tmpTotalDuration = _stmt.getLong(_columnIndexOfTotalDuration)
-                        }
-                        val _tmpResolutionWidth: Int?
-                        if (_stmt.isNull(_columnIndexOfResolutionWidth)) {
-                            _tmpResolutionWidth = null
-                        } else {
-                            _tmpResolutionWidth = _stmt.getLong(_columnIndexOfResolutionWidth)
-                                .toInt()
-                        }
-                        val _tmpResolutionHeight: Int?
-                        if (_stmt.isNull(_columnIndexOfResolutionHeight)) {
-                            _tmpResolutionHeight = null
-                        } else {
-                            _tmpResolutionHeight = _stmt.getLong(_columnIndexOfResolutionHeight)
-                                .toInt()
-                        }
-                        val _tmpMediaType: Int?
-                        if (_stmt.isNull(_columnIndexOfMediaType)) {
-                            _tmpMediaType = null
-                        } else {
-                            _tmpMediaType = _stmt.getLong(_columnIndexOfMediaType).toInt()
-                        }
+                        // Nullable columns go through the read...OrNull functions below, which give
+                        // null for SQL NULL and keep zero and empty values as they are.
+                        val _tmpSize: Long? = readLongOrNull(_stmt, _columnIndexOfSize)
+                        val _tmpTotalDuration: Long? =
+                            readLongOrNull(_stmt, _columnIndexOfTotalDuration)
+                        val _tmpResolutionWidth: Int? =
+                            readIntOrNull(_stmt, _columnIndexOfResolutionWidth)
+                        val _tmpResolutionHeight: Int? =
+                            readIntOrNull(_stmt, _columnIndexOfResolutionHeight)
+                        val _tmpMediaType: Int? = readIntOrNull(_stmt, _columnIndexOfMediaType)
                         val _tmpScanState: Int
                         // For every row the WHERE lets through, this holds the same value that was
                         // bound as parameter 1.
@@ -132,36 +113,14 @@
                         _tmpFileId = _stmt.getText(_columnIndexOfFileId)
                         val _tmpDriveId: String
                         _tmpDriveId = _stmt.getText(_columnIndexOfDriveId)
-                        val _tmpParentFileId: String?
-                        if (_stmt.isNull(_columnIndexOfParentFileId)) {
-                            _tmpParentFileId = null
-                        } else {
-                            _tmpParentFileId = _stmt.getText(_columnIndexOfParentFileId)
-                        }
-                        val _tmpMd5: String?
-                        if (_stmt.isNull(_columnIndexOfMd5)) {
-                            _tmpMd5 = null
-                        } else {
-                            _tmpMd5 = _stmt.getText(_columnIndexOfMd5)
-                        }
-                        val _tmpPublicService: String?
-                        if (_stmt.isNull(_columnIndexOfPublicService)) {
-                            _tmpPublicService = null
-                        } else {
-                            _tmpPublicService = _stmt.getText(_columnIndexOfPublicService)
-                        }
-                        val _tmpPickCode: String?
-                        if (_stmt.isNull(_columnIndexOfPickCode)) {
-                            _tmpPickCode = null
-                        } else {
-                            _tmpPickCode = _stmt.getText(_columnIndexOfPickCode)
-                        }
-                        val _tmpM189CloudType: Int?
-                        if (_stmt.isNull(_columnIndexOfM189CloudType)) {
-                            _tmpM189CloudType = null
-                        } else {
-                            _tmpM189CloudType = _stmt.getLong(_columnIndexOfM189CloudType).toInt()
-                        }
+                        val _tmpParentFileId: String? =
+                            readTextOrNull(_stmt, _columnIndexOfParentFileId)
+                        val _tmpMd5: String? = readTextOrNull(_stmt, _columnIndexOfMd5)
+                        val _tmpPublicService: String? =
+                            readTextOrNull(_stmt, _columnIndexOfPublicService)
+                        val _tmpPickCode: String? = readTextOrNull(_stmt, _columnIndexOfPickCode)
+                        val _tmpM189CloudType: Int? =
+                            readIntOrNull(_stmt, _columnIndexOfM189CloudType)
                         // The DrivePath is built from the location columns and then wrapped in the
                         // ScrapeVideo below.
                         _tmp =
@@ -200,4 +159,14 @@
             }
         }
     }
+
+    private fun readLongOrNull(_stmt: SQLiteStatement, _index: Int): Long? =
+        if (_stmt.isNull(_index)) null else _stmt.getLong(_index)
+
+    // Int columns are read as Long and narrowed with toInt.
+    private fun readIntOrNull(_stmt: SQLiteStatement, _index: Int): Int? =
+        readLongOrNull(_stmt, _index)?.toInt()
+
+    private fun readTextOrNull(_stmt: SQLiteStatement, _index: Int): String? =
+        if (_stmt.isNull(_index)) null else _stmt.getText(_index)
 }
